When a bidding round over the HTML page goes nowhere, nothing explains why. A failed WebView creation discards its exception, a call made without a live view vanishes, and a page event that arrives with no listener set disappears too. Logcat should tell these cases apart: the cause of a failed creation, which call was skipped and whether the view never existed or was already destroyed, and which event was dropped. Normal rounds should leave a debug trace. The token, publisher id, page link and bid response text must stay out of the log. Bidding behaviour must not change.

The wrapper is quiet in exactly the places where a round can die. The catch around the WebView creation takes an exception, holds only a comment and lets the cause go. The calls into the page use the safe call on webView, so a null view turns them into nothing. The bridge methods use the safe call on listener, so a missing listener does the same to the page's answers. Each of these is deliberate as control flow, and I want to keep it that way. What is missing is any record that it happened.

The trouble is that three different causes look the same from outside: no bid arrives. KPBidManager builds one of these wrappers and drives it through loadHtml, requestBid, confirmWin, confirmLoss and destroy, so whoever investigates a silent round probably starts there and finds calls that all returned normally. The flag webViewInitialized says that creation failed, but not why, and it says nothing about a call that comes after destroy or about an event that found no listener.

For the creation failure, the exception itself is the useful part, so I pass it to Log.w along with a short message. The catch still swallows it and the flag still stays false, so a caller that survives a device without a working WebView today goes on surviving it. Rethrowing or exposing the exception as a property would put a new burden on callers for something that only a person reading logcat needs.

For calls into the page, the three evaluateJavascript lines share one shape, so I route them through a single private function that either runs the script or reports the skip. The script string is built exactly as now and the callback stays null. I consider using the result callback to detect page failures, but evaluateJavascript hands back the text null both for a function that returns nothing and for a script that throws, so a log line based on it would mislead more often than help.

A null view has two possible reasons, and the present fields already distinguish them. Creation sets webViewInitialized to true right after storing the view, while destroy clears only webView and leaves the flag alone. So a null view with the flag true means destroyed, and with the flag false it means never created. I can read the reason off that pair without adding state, and the distinction matters: the first points at the order of calls, the second at the device.

Take confirmWin(1.5) on a wrapper whose creation failed. Under the present lines the safe call finds null and nothing at all happens. Under the new lines the log gets a warning reading "Skipped confirmWin(1.5): the view was never created", and the method returns just as quietly to its caller. With a live view the page still receives confirmWin(1.5), now preceded by the debug line "Calling the page: confirmWin(1.5)". After destroy, the same call ends its warning with "the view is destroyed" instead.

What goes into the log needs care, because requestBid embeds the publisher id and the token in its script. Logging scripts wholesale would copy the token into logcat every round. The shared function therefore takes separate text for the log, which defaults to the script, and requestBid supplies its own: for an Interstitial ad type the line says "requestBid for Interstitial" and nothing from the request object. The two confirm calls carry only prices and a reason number, so the script is its own best description. I keep the link out of the loadHtml line as well, since a query string can hold anything.

On the way back, the listener is read when the post runs, not when the page calls, and I keep that timing. The private delivery function is invoked inside the post, reads the listener once into a local, and either warns or hands the event over. Moving the check to the bridge thread would be simpler to write, but it would report a listener as missing even when one is set before the post runs, and it would change which events get through.

The events differ in what is worth recording. A bid response may be long and is the content of the round, so I log its length: a response of "{}" with no listener gives "No listener is set, dropped page event onBidResponse of 2 characters", where today it vanishes. An error message is different, because its wording is the whole point, so onErrorReceived keeps its text. If it is dropped, the log is the only place it survives.

The static reportBidRequestError also drops its error on a null listener, and it goes through the same delivery function. TaskDispatcher calls it directly, so its signature stays and it still runs on whatever thread the caller is on, with no extra post. The KPError is still built only when there is a listener, with the same code and the same "Bid request failed" text. A code of 3 without a listener now leaves a warning that names code 3.

I do not install a WebViewClient or a WebChromeClient to capture load failures and console output, tempting as that is. Either one changes how the view itself behaves: a WebViewClient affects where navigations open, and a WebChromeClient affects how script dialogs are treated. That is too much to slip in under diagnostics. Warnings go to the failures and debug level to the ordinary steps, so a healthy round does not look alarming. The comments that promise plain no-ops need to mention the log too.

A test should pin down the outcomes with Robolectric, which the tests for this code already run on, by reading its captured log. I want a call after destroy to produce the destroyed wording, an event without a listener to produce a warning and no exception, and a requestBid to leave no log line containing the token. It is also worth asserting that the last evaluated script is unchanged for each of the three calls, since that string is what the page depends on.

@@ -3,13 +3,14 @@
  * to the page's requestBid function; confirmWin and confirmLoss report the outcome; and the page
  * answers through PageBridge. Creating the WebView can fail, so webViewInitialized tells callers
  * whether a page exists, and every page-facing method skips a null view. After destroy, those
- * methods do nothing.
+ * methods do nothing but log the skipped call.
  */
 package com.cymevia.sdk.ads.internal.html_view
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.View
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
@@ -40,7 +41,9 @@
             webView = view
             webViewInitialized = true
         } catch (e: Exception) {
-            // No WebView here: webViewInitialized stays false.
+            // No WebView here: webViewInitialized stays false. The log keeps the cause, which the
+            // flag cannot tell.
+            Log.w(TAG, "Could not create the WebView", e)
         }
     }
 
@@ -49,7 +52,14 @@
     }
 
     fun loadHtml(link: String) {
-        webView?.loadUrl(link)
+        val view = webView
+        if (view == null) {
+            logSkipped("loadHtml")
+            return
+        }
+        // The link itself stays out of the log, since its query can hold anything.
+        Log.d(TAG, "Loading the page")
+        view.loadUrl(link)
     }
 
     fun requestBid(adType: AdType) {
@@ -58,21 +68,53 @@
         // JSONObject.put removes a key given null.
         val request = JSONObject().put("adType", adType.name)
             .put("publisherId", apiManager.getPublisherId()).put("token", apiManager.getToken())
-        webView?.evaluateJavascript("requestBid($request)", null)
+        // The request holds the publisher id and the token, so the log gets only the ad type.
+        callPage("requestBid($request)", "requestBid for ${adType.name}")
     }
 
     fun confirmWin(nextHighestPrice: Double) {
         // The Double goes in through Kotlin's toString, so 1.5 arrives as confirmWin(1.5).
-        webView?.evaluateJavascript("confirmWin($nextHighestPrice)", null)
+        callPage("confirmWin($nextHighestPrice)")
     }
 
     fun confirmLoss(winningPrice: Double, lostReason: Int) {
-        webView?.evaluateJavascript("confirmLoss($winningPrice,$lostReason)", null)
+        callPage("confirmLoss($winningPrice,$lostReason)")
+    }
+
+    /**
+     * Runs script in the page, or logs that there is no page to run it in. The log shows logged in
+     * place of the script, for scripts that carry private values.
+     */
+    private fun callPage(script: String, logged: String = script) {
+        val view = webView
+        if (view == null) {
+            logSkipped(logged)
+            return
+        }
+        Log.d(TAG, "Calling the page: $logged")
+        view.evaluateJavascript(script, null)
+    }
+
+    private fun logSkipped(call: String) {
+        // destroy clears webView but not the flag, so the flag tells the two null cases apart.
+        val reason = if (webViewInitialized) "the view is destroyed" else "the view was never created"
+        Log.w(TAG, "Skipped $call: $reason")
+    }
+
+    /** Hands one page event to the current listener, or logs that there is none to take it. */
+    private fun deliver(event: String, call: (IOnHtmlWebViewInterface) -> Unit) {
+        val target = listener
+        if (target == null) {
+            Log.w(TAG, "No listener is set, dropped page event $event")
+            return
+        }
+        Log.d(TAG, "Page event $event")
+        call(target)
     }
 
     fun destroy() {
-        // Clearing the reference after destroy makes later calls on this wrapper no-ops instead of
-        // reaching a destroyed view.
+        // Clearing the reference after destroy makes later calls on this wrapper log a skip instead
+        // of reaching a destroyed view.
         webView?.destroy()
         webView = null
     }
@@ -83,13 +125,18 @@
         fun onViewReady() {
             // Bridge methods run off the main thread, so each one hops through handler. The
             // listener is read when the post runs, so a null listener at that point drops the
-            // event.
-            handler.post { listener?.onViewReady() }
+            // event, which deliver logs.
+            handler.post { deliver("onViewReady") { it.onViewReady() } }
         }
 
         @JavascriptInterface
         fun onBidResponse(bidResponse: String) {
-            handler.post { listener?.onBidResponse(bidResponse) }
+            // Only the length is logged: the text may be long and is the bid itself.
+            handler.post {
+                deliver("onBidResponse of ${bidResponse.length} characters") {
+                    it.onBidResponse(bidResponse)
+                }
+            }
         }
 
         @JavascriptInterface
@@ -101,22 +148,26 @@
 
         @JavascriptInterface
         fun onErrorReceived(message: String) {
-            handler.post { listener?.onErrorReceived(message) }
+            handler.post { deliver("onErrorReceived: $message") { it.onErrorReceived(message) } }
         }
 
         @JavascriptInterface
         fun onFinishBidSession() {
-            handler.post { listener?.onFinishBidSession() }
+            handler.post { deliver("onFinishBidSession") { it.onFinishBidSession() } }
         }
     }
 
     companion object {
+        private const val TAG = "HtmlViewWrapper"
+
         /**
-         * Reads the wrapper's private listener; a null listener drops the error.
+         * Reads the wrapper's private listener; a null listener drops the error and logs its code.
          */
         @JvmStatic
         fun reportBidRequestError(wrapper: HtmlViewWrapper, code: Int) {
-            wrapper.listener?.onBidRequestError(KPError(code, "Bid request failed"))
+            wrapper.deliver("onBidRequestError with code $code") {
+                it.onBidRequestError(KPError(code, "Bid request failed"))
+            }
         }
     }
 }
